The channel browser tests compare the day rows against yesterday's, today's and tomorrow's dates, fixed once when the test class loads. The weekday names in the same assertions are worked out from the clock at the moment of checking. A run that passes midnight therefore pairs day numbers and weekdays from different days, and later tests check against a stale day. Each test should use one consistent day, read when that test starts.

The class keeps TODAY, YESTERDAY and TOMORROW as static final strings built from LocalDate.now() when the class loads. Every test that looks at the guide builds its expectations from them, for example YESTERDAY.substring(8) to pick the first day row. The weekday helper does not use them. It calls LocalDate.now() again each time it runs. The days assertion in the guide test joins the two: YESTERDAY.substring(8) + " " + weekday(-1). Both halves describe the same day only while the calendar date has not changed since class loading.

Take a class loaded at 23:59:50 on the 14th and an assertion reached at 00:00:05 on the 15th. Today the expected first row is "13 " followed by weekday(-1), which is now the 14th's weekday. No app could show that row. Later tests in the same run are worse off. The content server and the app probably work out their days from the clock when the activity starts. So a test beginning on the 15th gets day rows starting with "14", while choose(days(), TOMORROW.substring(8), …) still looks for "15". The lookup in row fails with "15 not in [...]", even though the browser is correct.

I want one reading of the clock per test, taken before the server is created and the activity started, with every date expectation derived from it. JUnit makes a new instance for each test method, so the clean way is to turn the three strings into instance fields, add a LocalDate field beside them, and fill all four at the top of setUp. I keep the upper-case names. They appear in many assertions, and renaming them would spread the change far beyond its purpose. The weekday helper then counts from the stored day rather than calling now() again. That means it stops being static, which is harmless because only instance methods call it. I also considered making the fields static and non-final. That would still share state across tests for no reason, so I prefer per-instance fields. The class comment that says the dates are computed once at class load becomes false, so I rewrite it.

After the change, a test started at 23:59:50 on the 14th expects "13" with the 13th's weekday, then "Today" with the 14th's, then "15" with the 15th's. That agrees with what the app probably built at startup. A test started a minute later uses the 15th throughout. Midnight falling in the middle of one test can still disagree with the server's own view. That window is a single test's few seconds rather than a whole run, and no assertion now mixes two readings of the clock. TODAY stays as a field even though no test reads it yet.

No assertion is loosened or dropped. The expected strings are built exactly as before whenever the date does not change during the run, so every current check keeps its meaning. Only the timing of the clock reading moves into setUp.

@@ -82,17 +82,25 @@
 public class ChannelBrowserTest {
     /**
      * LocalDate.toString gives yyyy-MM-dd, so substring(8) is the two-digit day that day rows
-     * start with. The dates are computed once, when the class loads.
+     * start with. The dates, and the weekdays that go with them, come from one reading of the
+     * clock in setUp, so a run that passes midnight checks each test against the day it started
+     * on, not the day the class loaded on.
      */
-    private static final String TODAY = LocalDate.now().toString();
-    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
-    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    private LocalDate today;
+    private String TODAY;
+    private String YESTERDAY;
+    private String TOMORROW;
     private ContentServer server;
     private ActivityController<MainActivity> controller;
     private ViewGroup browser;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server and the app start, so their days and these agree.
+        today = LocalDate.now();
+        TODAY = today.toString();
+        YESTERDAY = today.minusDays(1).toString();
+        TOMORROW = today.plusDays(1).toString();
         // ChannelUtil keeps the last channel in a static field, which outlives an app start here.
         Field field = ChannelUtil.class.getDeclaredField("channelUtil");
         // setAccessible lets the write through whatever access modifier the field has.
@@ -396,9 +404,10 @@
         controller = null;
     }
 
-    private static String weekday(int days) {
-        // The full US name, such as "Monday", matching the day rows.
-        return LocalDate.now().plusDays(days).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+    private String weekday(int days) {
+        // The full US name, such as "Monday", matching the day rows. It counts from the same day
+        // as YESTERDAY and TOMORROW, not from the clock at the time of the check.
+        return today.plusDays(days).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
     }
 
     @Test
